ImageViewerConfig's full createConfig fetches the intent again for every one of its twelve extras, which makes the block noisy and hard to scan. Each shorter overload also restates every trailing default itself, so the "no see-host mark, no broadcast" defaults are written out in two places. If they ever change, both places must be kept in step. The goal is the same extras, keys and defaults as today, each written only once.

The twelve-argument createConfig writes each argument into the intent under its own key, such as "url", "index", "fname" and "need_broadcast". Every line starts with a fresh getIntent() call. It works, but the repeated prefix hides the one thing that differs between the lines: the key and the value. Pulling the intent into a local once at the top turns the block into a plain key-to-value table.

getIntent() probably returns the same android.content.Intent on every call. The existing code already relies on that, because the extras it puts in are expected to land on one intent that is later sent. So holding it in a local does not change which object receives the extras. The local needs an import of android.content.Intent next to the existing Context import.

The second weakness is in the overloads. The ten-argument version forwards to the full method with false, false for see-host and broadcast. The eight-argument version also forwards to the full method, spelling out null, false, false, false. The same two trailing defaults therefore appear twice. I want the eight-argument version to add only what it leaves out, which is assistUrls and isShowHost, and delegate to the ten-argument overload. The see-host and broadcast defaults then live in one place. I could have added a builder or a defaults object, but that is far more than the problem needs. A simple delegation chain already matches the Javadoc, which describes each overload as the previous one minus some features.

Behaviour must stay the same for every caller. Take the refund screen's call: createConfig(urlList, position, null, "", "", true, lastUrl, true). Today it reaches the full method with assistUrls null, isShowHost false, isSeeHost false and needBroadcast false. After the change it goes through the ten-argument overload with null and false, which then adds false and false. The final arguments are identical, so the intent gets "assist_urls" as null, "show_host" false, "see_host" false and "need_broadcast" false. The gallery and interview-live callers use the full method directly. They get the same keys, in the same order, with the same values, since only the receiver expression changes. The interview-live caller's separate setFixCountInTitle call is untouched.

One edge case needs care. The cast of assistUrls to Serializable can stay, though putExtra would pick the Serializable overload for a ConcurrentHashMap even without it. Keeping the cast also keeps "assist_urls" stored as a Serializable extra exactly as the viewer reads it now. I will not rename any key; the viewer activity depends on those strings. Each createConfig overload still returns this, so the fluent use in the callers is unaffected.

A test should build a config through the eight-argument overload and check each of the twelve extras. In particular, "see_host" and "need_broadcast" must be false, "show_host" false and "assist_urls" absent or null. A second test should build through the full method with needBroadcast true and confirm that "need_broadcast" reads back true, and that "index" and "fix_count_in_title" still come through as ints.

@@ -1,6 +1,7 @@
 package com.baidu.tbadk.core.atomData;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.baidu.tbadk.core.frameworkData.IntentAction;
 import com.baidu.tbadk.core.frameworkData.IntentConfig;
@@ -20,18 +21,19 @@
     public ImageViewerConfig createConfig(ArrayList<String> urls, int index, String forumName, String forumId, String threadId, boolean isCdn,
                                           String lastId, boolean isReverse, ConcurrentHashMap<String, ?> assistUrls, boolean isShowHost,
                                           boolean isSeeHost, boolean needBroadcast) {
-        getIntent().putStringArrayListExtra("url", urls);
-        getIntent().putExtra("index", index);
-        getIntent().putExtra("fname", forumName);
-        getIntent().putExtra("fid", forumId);
-        getIntent().putExtra("tid", threadId);
-        getIntent().putExtra("is_cdn", isCdn);
-        getIntent().putExtra("last_id", lastId);
-        getIntent().putExtra("reverse_mode", isReverse);
-        getIntent().putExtra("assist_urls", (Serializable) assistUrls);
-        getIntent().putExtra("show_host", isShowHost);
-        getIntent().putExtra("see_host", isSeeHost);
-        getIntent().putExtra("need_broadcast", needBroadcast);
+        Intent intent = getIntent();
+        intent.putStringArrayListExtra("url", urls);
+        intent.putExtra("index", index);
+        intent.putExtra("fname", forumName);
+        intent.putExtra("fid", forumId);
+        intent.putExtra("tid", threadId);
+        intent.putExtra("is_cdn", isCdn);
+        intent.putExtra("last_id", lastId);
+        intent.putExtra("reverse_mode", isReverse);
+        intent.putExtra("assist_urls", (Serializable) assistUrls);
+        intent.putExtra("show_host", isShowHost);
+        intent.putExtra("see_host", isSeeHost);
+        intent.putExtra("need_broadcast", needBroadcast);
         return this;
     }
 
@@ -44,7 +46,7 @@
     /** The viewer without assisting URLs, host marks or broadcast. */
     public ImageViewerConfig createConfig(ArrayList<String> urls, int index, String forumName, String forumId, String threadId, boolean isCdn,
                                           String lastId, boolean isReverse) {
-        return createConfig(urls, index, forumName, forumId, threadId, isCdn, lastId, isReverse, null, false, false, false);
+        return createConfig(urls, index, forumName, forumId, threadId, isCdn, lastId, isReverse, null, false);
     }
 
     /** Shows this count in the title instead of the list's size. */
